A widget has no way to tell where it is in its host activity's lifecycle. The activity forwards onResume, onPause, onStop and onDestroy, but the base class ignores all of them except onDestroy. Each subclass that needs to know whether it is in the foreground has to keep its own flag. A common case is a result arriving while the page is paused, where the work should wait until the page is visible again. The base widget should record its lifecycle state, let subclasses query it, and let them defer work until the widget is next resumed. Deferred work should be dropped once the widget is destroyed.

Today the widget keeps one piece of lifecycle information, the started flag, which start sets once and which isStarted reports. After start, the hosting CoreActivity calls onResume, onPause, onStop and onDestroy on the widget. In the base class the first three are empty. onDestroy only asks getPresenter for a presenter and calls its onDestroy. So after setup the base class cannot answer "am I in the foreground right now?" or "has my activity been torn down?".

That gap matters for the calls that reach a widget out of step with its visibility. The activity forwards onActivityResult, onNewIntent and onRequestPermissionsResult, and on Android these can arrive before the activity is resumed again. A subclass that refreshes its UI or starts a request in response either does it right away while the page is not visible, or it keeps a private boolean and a queue of its own. Every widget that cares writes that bookkeeping again, and each copy can drift from the others.

What I want is for the base class to track the state the activity already reports. Subclasses should be able to read it, and to hand over a piece of work that runs the next time the widget is resumed. This rests entirely on this class's job as the receiver of forwarded lifecycle calls, so it belongs here and not in each subclass.

For the state I am choosing plain int constants on the class: STATE_INITIAL, STATE_CREATED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. The file has no enums and works with simple fields and null checks, so ints fit its style, and they are easy to compare in a test. A private state field starts at STATE_INITIAL. start moves it to STATE_CREATED right after it stores the activity and before any setup hook runs, so onCreateContent and the later hooks already see the widget as created. getLifecycleState returns the raw value. isResumed and isDestroyed cover the two questions subclasses will ask most.

The forwarded methods change state as their names suggest. onResume sets STATE_RESUMED, onPause sets STATE_PAUSED, onStop sets STATE_STOPPED and onDestroy sets STATE_DESTROYED. Destroyed is terminal. If onResume, onPause or onStop arrive after onDestroy, they leave the state alone, so a late call cannot make a dead widget look alive again. onDestroy still calls getPresenter and the presenter's onDestroy exactly as before, so presenter behaviour does not change.

The deferral is runWhenResumed, taking a Runnable. If the widget is resumed, the action runs at once. If it is destroyed, the action is dropped. Otherwise it joins a private list. onResume drains that list after it has set the state, taking actions from the front one at a time, in the order they were queued. The loop checks on every step that the state is still STATE_RESUMED. If an action somehow pauses or destroys the widget synchronously, the rest are not run in the wrong state: they stay queued, or are cleared by onDestroy. An action queued by another action during the drain runs at once, because the widget is already resumed. onDestroy clears the list, so nothing keeps references to views or presenters after the page is gone. A null action is ignored rather than stored, because storing it would only fail later inside onResume, far from the caller.

One alternative the code suggests is to forward these calls to the presenter, the way onDestroy already does. But all I can rely on here is that BasePresenter has onCreate and onDestroy, and pushing state into the presenter would not help widgets that have none. Another alternative is to let each subclass keep handling this itself, which is exactly the duplication this change removes. A third is to use Android's own lifecycle components. This file uses none of them, and the activity already forwards precisely the calls I need, so a small state field is the least intrusive choice.

The main risk is overriding. Up to now the base onResume, onPause and onStop were empty, so a subclass that overrides them had no reason to call super. Such a subclass will leave the state stale and never run its deferred actions. The test widget overrides onCreateContent, onActivityResult and onBackPressed but none of the lifecycle methods. Whether BaseWidget or the activities' widgets override onResume or onPause still has to be checked. I am documenting in the class comment that overrides must call super. There is nothing else I can do without touching CoreActivity, which forwards straight to these public methods.

There is also an ordering point. A subclass whose onResume calls super first will see its deferred actions run before its own resume code. One that calls super last sees the opposite. I prefer to leave that choice to the subclass rather than split onResume into a separate hook, because the existing methods are what CoreActivity calls and they must keep their names and signatures.

Actions queued before start are legal. The state is STATE_INITIAL, so they wait in the list and run on the first onResume after the activity starts forwarding calls. That seems right: a widget built and configured before it is attached simply waits to be shown. Everything here is expected to happen on the main thread, like the rest of the class, so the list needs no synchronisation.

Two comments become false and need mending. The header comment says that of the forwarded calls "only onDestroy does work here", which stops being true once the first three record state and onResume drains the queue. The Chinese class comment lists what the widget receives from the activity and should mention the recorded state and the deferred actions. The field comment on started still holds and stays as it is.

Some concrete cases. A widget gets onActivityResult while paused, so its state is STATE_PAUSED, and it calls runWhenResumed with a refresh. Today there is no such facility, and a refresh done in onActivityResult runs immediately on a page that is not visible. With the new lines the refresh sits in the list, and when CoreActivity next calls onResume the state becomes STATE_RESUMED and the refresh runs once. In a second case, a widget queues two actions while stopped and is then destroyed. onDestroy sets STATE_DESTROYED and empties the list, so neither action ever runs, and a later runWhenResumed call drops its action too.

A test should pin down several things. getLifecycleState should be STATE_INITIAL before start and STATE_CREATED once start returns, with onCreateContent seeing STATE_CREATED. The forwarded calls should move the state as described, and destroyed should stay destroyed after a stray onResume. Queued actions should run in order on onResume and not before. An action should run immediately when the widget is already resumed. onDestroy should drop whatever is still queued, and a null action should be ignored without error. The existing test setup that drives a widget through CoreActivity is a natural place for these.

Nothing a caller already relies on changes. The public method names and signatures stay the same, start keeps its hook order, and onDestroy still reaches the presenter. Callers that never use the new methods see the same behaviour as before, apart from the added state and list fields.

@@ -2,9 +2,12 @@
  * Base view for a page whose content is a widget hosted by an activity. start binds the widget to
  * its activity once and runs the setup hooks in a fixed order: getPresenter, onCreateContent, the
  * presenter's onCreate, addViewAction, then onAfterCreate. After that the activity forwards
- * lifecycle calls, results and the back key to the widget; of these only onDestroy does work here,
- * passing it on to the presenter. The BaseView methods pass prompts and progress to the activity,
- * and they do nothing while it is unset, that is, before start.
+ * lifecycle calls, results and the back key to the widget. onResume, onPause, onStop and onDestroy
+ * record the widget's lifecycle state, which subclasses can read, and onDestroy also passes the
+ * call on to the presenter. Work handed to runWhenResumed runs at once while the widget is resumed,
+ * otherwise it waits for the next onResume and is dropped on onDestroy. Subclasses that override
+ * these lifecycle methods must call super. The BaseView methods pass prompts and progress to the
+ * activity, and they do nothing while it is unset, that is, before start.
  */
 package com.app.widget;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.activity.CoreActivity;
 import com.app.iview.BaseView;
 import com.app.presenter.BasePresenter;
@@ -22,6 +28,8 @@
 /**
  * 页面内容控件: 由所在 Activity 调用 start 启动, 依次 onCreateContent(加载布局),
  * getPresenter, addViewAction, onAfterCreate; 之后接收 Activity 转来的生命周期、返回结果与按键.
+ * 生命周期状态由 onResume/onPause/onStop/onDestroy 记录 (子类重写时须调用 super);
+ * runWhenResumed 交来的操作在 widget 处于 resumed 时执行.
  * 提示与进度交给所在 Activity.
  */
 public abstract class CoreWidget extends FrameLayout implements BaseView {
@@ -36,6 +44,31 @@
      */
     private boolean started = false;
 
+    /**
+     * Lifecycle state before start.
+     */
+    public static final int STATE_INITIAL = 0;
+    /**
+     * Set by start, before the setup hooks run.
+     */
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_RESUMED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_STOPPED = 4;
+    /**
+     * Set by onDestroy; once reached, later lifecycle calls leave the state unchanged.
+     */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Current lifecycle state, one of the STATE_ constants.
+     */
+    private int state = STATE_INITIAL;
+    /**
+     * Actions waiting for the next onResume, in the order they were handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public CoreWidget(Context context) {
         super(context);
     }
@@ -57,6 +90,7 @@
         }
         started = true;
         this.mActivity = activity;
+        state = STATE_CREATED;
         // 子类在 onCreateContent 中就用到 presenter, 先取得它
         BasePresenter presenter = getPresenter();
         onCreateContent();
@@ -74,6 +108,45 @@
     }
 
     /**
+     * 当前生命周期状态, 为 STATE_ 常量之一
+     */
+    public int getLifecycleState() {
+        return state;
+    }
+
+    public boolean isResumed() {
+        return state == STATE_RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return state == STATE_DESTROYED;
+    }
+
+    /**
+     * 在 widget 处于 resumed 时执行 action: 已 resumed 则立即执行, 否则等到下次 onResume;
+     * 已 destroyed 或 action 为 null 时忽略
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || state == STATE_DESTROYED) {
+            return;
+        }
+        if (state == STATE_RESUMED) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // Stops as soon as the widget leaves the resumed state; what is left stays queued, or is
+        // cleared by onDestroy.
+        while (state == STATE_RESUMED && !pendingActions.isEmpty()) {
+            Runnable action = pendingActions.remove(0);
+            action.run();
+        }
+    }
+
+    /**
      * 加载布局(loadLayout)并找到控件
      */
     protected void onCreateContent() {
@@ -110,15 +183,28 @@
     // ---------- Activity 转来的事件 ----------
 
     public void onResume() {
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_RESUMED;
+        runPendingActions();
     }
 
     public void onPause() {
+        if (state != STATE_DESTROYED) {
+            state = STATE_PAUSED;
+        }
     }
 
     public void onStop() {
+        if (state != STATE_DESTROYED) {
+            state = STATE_STOPPED;
+        }
     }
 
     public void onDestroy() {
+        state = STATE_DESTROYED;
+        pendingActions.clear();
         BasePresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
